Pushed messages that reach the status bar ignore most of what the payload carries. A payload can name a sound and a badge count, but the notification never plays the requested sound and never shows the count. Long messages are cut to a single line with no way to read the rest. The status bar notification should show the whole message when expanded. It should play the sound the payload names from the app's raw resources, falling back to the default sound when the name is unknown. It should show a positive badge count. Payloads without these fields should behave exactly as today.

When no listener is set, `onReceive` hands a pushed message to `displayStatusBarNotification`. That method extracts a `RemoteNotificationPayload` and builds a notification from it. `extractPayloadFromIntent` already fills in the message, id, collapse key, icon url, sound, style and badge. The display code uses only two of them: the message, for the content text and ticker, and the collapse key, for the notification id. `payload.getSound()` and `payload.getBadge()` are read into the payload and then dropped. A sender that sets them sees no effect.

There are three gaps, and all of them come from the same method. First, the message goes into `setContentText`, which the system shows as one line, so a longer push is cut off with no way to expand it. Second, no sound is ever chosen. On systems before O the builder gets neither `setSound` nor `setDefaults`, so nothing is requested. On O and later the single channel `CHANNEL_ID` is created with `IMPORTANCE_DEFAULT`, so every push plays that channel's sound whatever the payload says. Third, the badge is never turned into a count.

The message is the easy part. I keep the same text for `setContentText` and `setTicker` and add a `Notification.BigTextStyle` carrying the full message. The collapsed view stays as it is and the expanded view shows everything. I apply the style only when the message is non-empty. A push without a message, like one that carries only the "from" extra, then builds exactly the notification it builds today.

For sound, the payload field looks like the usual push convention: either "default" or a file name such as "alert.caf". Android can only play what ships in the app, so the natural target is a raw resource. I normalise the value: trim it, strip a trailing extension (only when the dot is not the first character), and lower-case it, because raw resource names must be lower case. I then look the name up with `getIdentifier(name, "raw", packageName)`. If it exists, I build an `android.resource://package/raw/name` Uri. I reference the resource by name rather than by numeric id on purpose, because on O the Uri is stored inside a channel that outlives app updates. Resource ids may shift between builds, but names do not.

The behaviour has to stay the same when no sound is given. So the normalised name is null for a missing or blank sound, and in that case nothing about sound changes: older systems request no sound, and newer ones use the existing `CHANNEL_ID` channel. The value "default" is never looked up. It yields no Uri but a non-null name, and that combination means "play the default sound". An unknown name is logged with `MLog.e` and treated the same way, on the view that a sender who asked for a sound wants some sound rather than silence.

Channels on O and later make this harder, because a channel's sound cannot be changed once created, and `setSound` on the builder is ignored there. One option would be to keep the single channel and give up on custom sounds on newer systems. That would leave the gap open on the systems most devices run. Another would be to delete and recreate the channel for each push, but that throws away any settings the user has changed and makes every push reset the channel. Instead I create one channel per resolved sound, with id `CHANNEL_ID + "_" + soundName`. Its name is the app label followed by the sound name in parentheses, so users can tell the channels apart in settings. Its sound is set with notification audio attributes. `createNotificationChannel` is a no-op for an existing id, so calling it on every push is as cheap as the current code. The builder takes `channel.getId()`, so there is one code path for both cases.

On older systems the same decision is made on the builder. A resolved Uri goes to `setSound`. A requested sound that is "default" or could not be resolved gets `setDefaults(Notification.DEFAULT_SOUND)`. No request leaves the builder alone. Both calls are deprecated on newer systems but sit only in the pre-O branch, which already uses the deprecated one-argument builder.

The badge arrives as a string, because every payload field is a string. I parse it after trimming. A positive value goes to `setNumber`, which launchers that show counts can pick up. A blank value, zero or a negative number means no count. A value that is not a number is logged and ignored rather than failing the whole notification. An exception here would lose the push entirely, which is worse than losing the count.

I leave the style field alone. Its values have no meaning anywhere in this class, so inventing a vocabulary for it would be guesswork. The big-text expansion does not depend on it. I also leave the icon url alone. Fetching an image over the network inside a broadcast receiver's `onReceive` is the wrong place for it, and it would need a different structure.

The helpers are private static methods beside `displayStatusBarNotification`. They are `soundResourceName`, `findSoundResource` and `parseBadge`. The public surface keeps its signatures: `getRegistrationId`, `setListener`, `extractPayloadFromIntent` and `displayStatusBarNotification` behave as before for the login controllers and for `RemoteNotification`, which calls the display method directly. The class comment and the method comment both describe what the status bar notification does, so I update both to mention the sound and the badge. The change needs imports for `ContentResolver` (for its resource scheme), `AudioAttributes`, `Uri` and `Locale`.

Two examples make the difference concrete. Take a push with message "Hello", sound "alert.caf" and badge "3", in an app that has a raw resource named alert. Today it shows "Hello" with no count. Before O it plays nothing; from O on it plays the default channel's sound. With the change it shows "Hello", expandable, with number 3. It plays the alert resource, through the builder before O, and through a channel "ralnevan_remote_notification_alert" from O on. Now take the Unity test's push, which carries only "from" with no listener set. The message, sound and badge are all null, so no style is added, no number is set, no sound is requested, and the channel is `CHANNEL_ID`, the same as today.

A few edge cases. A sound of "Alert.MP3" resolves to "alert". A sound of ".caf" keeps its leading dot, finds no resource, and falls back to the default sound. A badge of "-1" or "0" sets no number, and "abc" logs and sets no number. Since sound channels are keyed by the normalised name, "alert.caf" and "alert.wav" share one channel. That is correct, because both point at the same resource.

Tests should pin these points down. Pushes without sound or badge must still produce a notification on the original channel with no number and no sound set. Before O, "default" and an unknown name must request the default sound, and a known raw name must set that resource's Uri. From O on, a known name must post on the per-sound channel with that sound. Badge parsing must accept a trimmed positive integer and reject zero, negatives and non-numbers. A long message must be carried in full by the expanded style.

@@ -5,8 +5,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -15,12 +18,14 @@
 import com.ralnevan.android.utils.MLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Receives C2DM registration results and pushed messages. The registration id is kept for the
  * login controllers, which send it to the server as the remote notification token. A pushed
- * message goes to the listener set with setListener, or else is shown in the status bar.
+ * message goes to the listener set with setListener, or else is shown in the status bar with the
+ * sound and badge count that its payload asks for.
  */
 public class C2DMBaseReceiver extends BroadcastReceiver {
     private static final String TAG = "C2DMBaseReceiver";
@@ -33,6 +38,7 @@
     private static final String EXTRA_FROM = "from";
     private static final String EXTRA_COLLAPSE_KEY = "collapse_key";
     private static final String CHANNEL_ID = "ralnevan_remote_notification";
+    private static final String SOUND_DEFAULT = "default";
 
     private static String sRegistrationId = "";
     private static RemoteNotification.RemoteNotificationListener sListener = null;
@@ -112,27 +118,56 @@
     /**
      * Shows the pushed message in the status bar under the app's name. Touching it opens the
      * app's launch activity with the push extras. Messages with the same collapse key replace
-     * each other.
+     * each other. The expanded notification shows the whole message. A payload sound naming a
+     * raw resource of the app plays that resource; "default" or an unknown name plays the default
+     * sound; no sound leaves the sound as it was. A positive badge is shown as the notification's
+     * number.
      */
     public static void displayStatusBarNotification(Context context, Intent intent) {
         RemoteNotificationPayload payload = extractPayloadFromIntent(intent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
 
+        String soundName = soundResourceName(payload.getSound());
+        Uri soundUri = soundName != null ? findSoundResource(context, soundName) : null;
+
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            NotificationChannel channel;
+            if (soundUri != null) {
+                channel = new NotificationChannel(CHANNEL_ID + "_" + soundName, title + " (" + soundName + ")",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
+            }
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channel.getId());
         } else {
             builder = new Notification.Builder(context);
+            if (soundUri != null) {
+                builder.setSound(soundUri);
+            } else if (soundName != null) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
         }
         int icon = context.getApplicationInfo().icon;
+        String message = payload.getMessage();
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
-                .setContentText(payload.getMessage())
-                .setTicker(payload.getMessage())
+                .setContentText(message)
+                .setTicker(message)
                 .setAutoCancel(true);
+        if (message != null && message.length() > 0) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
+        int badge = parseBadge(payload.getBadge());
+        if (badge > 0) {
+            builder.setNumber(badge);
+        }
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
@@ -151,4 +186,54 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * @return the payload's sound as a raw resource name: trimmed, without a file extension and
+     *         in lower case, or null when no sound is given
+     */
+    private static String soundResourceName(String sound) {
+        if (sound == null) {
+            return null;
+        }
+        String name = sound.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.US);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * @return a Uri for the app's raw resource of that name, or null for "default" or when the
+     *         app has no such resource
+     */
+    private static Uri findSoundResource(Context context, String name) {
+        if (SOUND_DEFAULT.equals(name)) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (resId == 0) {
+            MLog.e(TAG, "sound not found:" + name);
+            return null;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + name);
+    }
+
+    /**
+     * @return the payload's badge as a positive count, or 0 when it is missing, not a number or
+     *         not above zero
+     */
+    private static int parseBadge(String badge) {
+        if (badge == null || badge.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(badge.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            MLog.e(TAG, "invalid badge:" + badge);
+            return 0;
+        }
+    }
 }
